Tapping the lovers image grid twice in quick succession runs the block's tap action twice, so whatever it opens can open twice. A tap on the block's root already passes a 500 ms interval, but taps on the scrolling grid have no such limit. Repeated taps on the grid within 500 ms of an accepted one should be ignored, while scrolling and single taps keep working.

There are two ways to trigger onTapBlock here. The root goes through setOnClick with 500L as its last argument, which is probably the minimum interval between accepted clicks. The grid goes through onSingleTapUp, which calls screen.proxy.onTapBlock() unconditionally. GestureDetector reports each completed tap through that callback when no double-tap listener is set, which is probably the case here. Two fast taps on the images therefore run the action twice, although the comment in onSingleTapUp calls it the same action as a tap on the root.

I want the grid to follow the interval that the root is given, so I put the 500 ms value in a local tapIntervalMs and use it in both places. The callback compares the event's eventTime with the time of the last accepted tap and returns false early if the gap is too short. Returning false matters: the comment above onSingleTapUp says the touch listener must never consume the event, so that the scroll view still handles it. An ignored tap has to obey that rule too. I considered relying on the detector's own double-tap recognition instead, but that depends on the platform's timeout and on how close together the taps land, so two taps on distant images could still both count.

The time of the last accepted tap cannot live inside the listener object. The comment above the observer says that each list received rebuilds the gesture detector, so a field there would be reset whenever new ids arrive, and a second tap just after that would get through. I keep lastGridTapTime as a local variable of createPresenter, next to the root's click setup, where every rebuilt listener captures the same variable. It starts at -tapIntervalMs, so the first tap is accepted whatever its eventTime is. MotionEvent already carries the time, so no separate clock is needed.

Take taps whose up events have eventTime 10000 and 10200. Today both call onTapBlock. With the check, the first gives 10000 + 500 = 10500, which is not below 500, so it is accepted and stored. The second gives 200 and is ignored. A third tap at 10600 is 600 ms after the accepted one and runs the action again. Ignored taps do not update lastGridTapTime, so steady tapping cannot block the grid forever. A gap of exactly 500 ms is accepted, because the comparison is strict.

The root and the grid keep separate timing, so a tap on each in quick succession can still count twice; I leave that alone, since the problem is repeated taps on the images. Callers still pass onTapBlock as a plain function and need no change. A test should send two taps 200 ms apart and expect one call, then a tap 600 ms after the first and expect a second call. It should also assign a new id list between two fast taps and still expect one call.

@@ -40,7 +40,14 @@
         val screen = ImageGridHolder(this, activity, parent, binding)
         screen.children.add(loader.attach(activity, parent, binding.loader.root))
 
-        binding.root.setOnClick(onTapBlock, true, 500L)
+        // Shared by taps on the root and taps on the scrolling grid.
+        val tapIntervalMs = 500L
+        binding.root.setOnClick(onTapBlock, true, tapIntervalMs)
+
+        // MotionEvent.eventTime of the last grid tap that ran onTapBlock. It lives outside the
+        // observer so that a new list, which brings a new gesture detector, does not reset it.
+        // The start value lets the first tap through whatever its time is.
+        var lastGridTapTime = -tapIntervalMs
 
         // Each list received rebuilds the gesture detector, replaces the scroll view's touch
         // listener and recomputes the sizes.
@@ -60,6 +67,12 @@
                 // Returns false even after a tap, like every other callback, so the touch listener
                 // never consumes the event and the scroll view still handles it itself.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Ignores a tap that follows an accepted one too quickly, so that a double tap
+                    // on the images runs the action once. Ignored taps do not extend the interval.
+                    if (e.eventTime - lastGridTapTime < tapIntervalMs) {
+                        return false
+                    }
+                    lastGridTapTime = e.eventTime
                     // The proxy is this LoversBlock, so this is the same action as a tap on the
                     // root.
                     screen.proxy.onTapBlock()
